The splash test covers only one wrong answer from the settings server, an HTML page sent with a success status, and then no answer at all. It never checks that the splash really asked that server, so an empty store proves little. Please also cover an error status and settings that break off midway, and make sure each wrong answer was actually requested. We also want to know that settings already stored survive a failing server, and that the launch after a bad one fetches settings normally. The tests should clean up after themselves, even when a check fails.

The splash test fetches settings once from the normal address and reads back a click counter of 3. It then builds a small HTTP server inline, lets it answer every request with a maintenance page and status 200, empties the store and launches the splash again. Finally it stops the server, launches once more, and checks that the store is still the empty string. That is a sound skeleton, but it covers a narrow slice of what a settings server can do wrong.

The first weakness is in what the final check proves. The store is emptied before the wrong answer and compared with the empty string after both failing launches. If the splash went on to the start screen without sending any request, the store would be just as empty and the test would pass. The handler keeps no record of being called, so the test cannot tell a rejected page from a page nobody asked for.

Take that as a concrete input: zero requests, status 200 prepared, store set to the empty string. Under the present lines the comparison is empty against empty and the test is green. With a request counter in the handler, the count is 0, the condition that it be greater than 0 is false, and the test stops with a message saying the splash did not ask the server. If the splash does ask, the count is at least 1 and the run continues to the next answer.

The second weakness is the choice of answers. The comment in the handler says the 200 status is deliberate, so that the content has to be rejected and not merely a bad status. That is the harder case, but it leaves the plain bad status untested. A maintenance page is at least as likely to arrive with 503, and the branch for an unsuccessful response is probably separate from the one for an unparsable body.

The third answer I want is JSON that starts like settings and ends too early. The HTML page fails at its first character, whereas a text consisting of an opening brace, the clickcounter key and a colon gets some way before it fails. With the present lines that input never reaches the splash. With the new ones it is sent with status 200 and the expected outcome is exact: the start screen opens and the store still reads as the empty string. I leave out an empty JSON object, because it parses, and whether it counts as settings is a question for the splash and not for this test.

Every one of these answers needs the same server with a different status and body, so copying the inline block three times would be the wrong way to grow the test. I move it into one helper taking the status and the body, which starts the server, points App_Admin at it and returns the request counter. Counting happens in the handler before the response goes out, so once the splash has reacted to the answer the count is already up. The handler runs on the server's side of things and the check on the test's, which is why I use an AtomicInteger and not a plain cell.

I only require more than zero requests, not exactly one. The HTTP client underneath the splash may retry after an error status, and the number of attempts is not something this test should fix. The point is that the prepared answer was really in play.

There is also a gap on the other side of the store. Both failing launches begin with it empty, which is a first launch. Someone who already has settings and meets a failing server is the more common situation, and losing those settings there would be worse than never having had them. So I add a test that keeps what setUp has stored, runs the splash against the same three answers and then against a stopped server, and compares the stored text before and after.

That comparison has its own trap: two empty stores are equal as well. Before the first launch I therefore read the stored settings and expect a counter of 3, the same number the fetch brings. I take it that setUp stores that value too, which should be confirmed against TestSupport. I do not check the request count in this test, because a splash that already has settings may reasonably not ask at all, and either behaviour is acceptable as long as the text is unchanged.

The last case is recovery. A launch that fails must leave things so that the next one fetches normally. With the store empty and a 503 answer the store stays empty; with the normal address restored, the following launch should bring the counter of 3. This would catch a splash that remembers a failure or stores something which makes it skip the next fetch. It belongs in its own test, so that it begins with a wrong answer and not with a successful fetch.

Recovery needs the normal address, and that leads to cleanup. Today the test assigns App_Admin and leaves it on a server that has been stopped. The field is static, so the value can outlive the test, unless the shared setup resets it, which it may do. I remember the address right after the settings are stored and put it back in a tearDown method, so the other tests here do not depend on that detail.

The server has a similar problem. It is stopped by a statement in the middle of the test, so an assertion failing before that point leaves it running. Holding it in a field lets tearDown stop it whatever happened. The stop helper clears the field, which makes it safe to call when nothing is running, and starting a new server first stops the previous one. App_Admin deliberately keeps the address of a stopped server, because that is exactly how the case without an answer is produced.

I considered a try and finally block around the inline server instead. That would solve the leak in one test, but three tests now use a server, and each would need the same nesting plus the restored address. JUnit's own teardown is the smaller tool. I also considered a parameterized runner for the three answers, but the class already runs under RobolectricTestRunner and holds tests that have nothing to do with the server, so ordinary calls with a status and a body read better.

No existing check goes away. The fetch still has to bring the counter of 3, the HTML page with status 200 and the stopped server are both still exercised, and the empty store is now checked after every wrong answer and not only at the end, so a failure points at the answer that caused it. The header comment has to follow, since it speaks of one splash test and one wrong answer. Whether the splash already treats the error status and the broken-off JSON correctly still has to be confirmed by running the tests; if it does not, that is a finding about the splash and not a reason to soften them.

@@ -2,9 +2,10 @@
  * Robolectric tests over the app's outer screens: the splash and its settings fetch, the start and
  * exit screens, the font menus, the ad click counter and the native ad slot. Each test begins from
  * the settings that TestSupport.storeSettings writes and starts activities with Robolectric. It
- * checks the intents they start through TestSupport.nextStarted. The splash test points
- * MyApplication.App_Admin at a local HTTP server to cover a wrong answer and then no answer at
- * all.
+ * checks the intents they start through TestSupport.nextStarted. The splash tests point
+ * MyApplication.App_Admin at a local HTTP server to cover a wrong page, an error status, settings
+ * that break off and then no answer at all, on a first launch and with settings already stored.
+ * tearDown stops that server and puts the address back.
  */
 package com.sydario.stylishtext.fancytext.teststyle;
 
@@ -33,6 +34,7 @@
 import com.sydario.stylishtext.fancytext.teststyle.Activity.StartActivity;
 import com.sydario.stylishtext.fancytext.teststyle.databinding.SdkDefaultAdsContainer1Binding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,31 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Launch, start screen, exit screen, the font menus, the ad counter and the native ad slots. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
+    /** An HTML page where the settings are expected. */
+    private static final String PAGE = "<html>Down for maintenance</html>";
+    /** Settings that break off before their first value. */
+    private static final String CUT_SETTINGS = "{\"clickcounter\":";
+
+    /** The settings address as setUp found it; tearDown puts it back. */
+    private String appAdmin;
+    /** The local server of a splash test, or null while none runs. */
+    private HttpServer server;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.storeSettings();
+        appAdmin = MyApplication.App_Admin;
+    }
+
+    @After
+    public void tearDown() {
+        stopServer();
+        MyApplication.App_Admin = appAdmin;
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -60,6 +80,50 @@
         TestSupport.idle();
         Intent next = TestSupport.nextStarted(from);
         assertEquals(to.getName(), next.getComponent().getClassName());
+    }
+
+    /** Points the splash at a local server with one fixed answer; the result counts its requests. */
+    private AtomicInteger serve(int status, String body) throws Exception {
+        stopServer();
+        AtomicInteger requests = new AtomicInteger();
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before the answer goes out, so the count is up once the splash reacts.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        MyApplication.App_Admin = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return requests;
+    }
+
+    /** Stops the local server, if any; App_Admin keeps its address, where nothing answers now. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private static Globalappdatum storedSettings() {
+        return new Gson().fromJson(AppPref.getData(), Globalappdatum.class);
+    }
+
+    /** The splash goes on to the start screen and the store holds exactly this text afterwards. */
+    private static void assertSplashLeavesStore(String settings) throws Exception {
+        assertSplashOpensStart();
+        assertEquals(settings, AppPref.getData());
+    }
+
+    private void assertFirstLaunchStoresNothing(int status, String body) throws Exception {
+        AtomicInteger requests = serve(status, body);
+        AppPref.setData("");
+        assertSplashLeavesStore("");
+        // Without a request the store would be empty too, and the answer would have proved nothing.
+        assertTrue("the splash did not ask the server", requests.get() > 0);
     }
 
     private static void assertSplashOpensStart() throws Exception {
@@ -79,29 +143,44 @@
         // read back to check the counter it brought.
         AppPref.setData("");
         assertSplashOpensStart();
-        Globalappdatum stored = new Gson().fromJson(AppPref.getData(), Globalappdatum.class);
-        assertEquals(3, stored.getClickcounter());
-
-        // A first launch whose server answers a page that is not the settings, then none at all.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>Down for maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            // A 200 status with a body that is not settings JSON, so the splash has to reject the
-            // content and not just a bad status.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        MyApplication.App_Admin = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
-        AppPref.setData("");
-        // The HTML page still leads to the start screen.
+        assertEquals(3, storedSettings().getClickcounter());
+
+        // First launches whose server answers something that is not the settings. With a 200
+        // status the splash has to reject the content and not just a bad status.
+        assertFirstLaunchStoresNothing(200, PAGE);
+        assertFirstLaunchStoresNothing(503, PAGE);
+        // This one starts like the settings and fails only where the text ends.
+        assertFirstLaunchStoresNothing(200, CUT_SETTINGS);
+
+        // With the server stopped the request fails outright, and the splash still goes on.
+        stopServer();
+        assertSplashLeavesStore("");
+    }
+
+    @Test
+    public void splashKeepsStoredSettingsWhenTheServerFails() throws Exception {
+        // Readable settings have to be there first: two empty stores would compare equal as well.
+        assertEquals(3, storedSettings().getClickcounter());
+        String before = AppPref.getData();
+
+        // The splash may or may not ask again while it has settings, so requests are not checked.
+        serve(200, PAGE);
+        assertSplashLeavesStore(before);
+        serve(503, PAGE);
+        assertSplashLeavesStore(before);
+        serve(200, CUT_SETTINGS);
+        assertSplashLeavesStore(before);
+        stopServer();
+        assertSplashLeavesStore(before);
+    }
+
+    @Test
+    public void splashFetchesSettingsOnTheLaunchAfterAWrongAnswer() throws Exception {
+        assertFirstLaunchStoresNothing(503, PAGE);
+        // The usual address answers again, and the failed launch must not keep the splash from it.
+        MyApplication.App_Admin = appAdmin;
         assertSplashOpensStart();
-        page.stop(0);
-        // With the server stopped the request fails outright, and the splash still goes on.
-        assertSplashOpensStart();
-        // Neither the HTML page nor the failed request left anything in the store.
-        assertEquals("", AppPref.getData());
+        assertEquals(3, storedSettings().getClickcounter());
     }
 
     @Test
